A settings request can describe only one setting type at a time, together with the version that belongs to it. Code that needs several settings for the same type, subtype and appkey has to fill in a whole request per setting, or reuse one and remember to change both values each time, where a forgotten version silently goes out with the wrong setting. Let one request cover several settings, each with its own version, and give callers a ready request map for each, identifiable by setting. Single-setting callers and the data sent per request must stay exactly as they are.

The request object holds one settingType and one version, and toRequestMap writes exactly those two into the JSON object that ends up as the requestData string. Everything else that goes into the map is common to a family of queries: the API name and apiVersion at the top level, and the access token, subtype, type and appkey inside requestData. So the object is really a shared context plus one pair of values, but it offers no way to state more than one pair.

That shape pushes work onto anyone who wants several settings. ConfigDatasourceImpl today constructs a request, sets the API name, settingType, subtype, type, version and appkey, and passes toRequestMap() to asyncRequest. For a second setting it would have to repeat all of that, or mutate the same instance between two calls. The second route is shorter and also fragile, because settingType and version are two independent fields that only make sense together.

A concrete case shows it. Take type 1, settingType "mute" and version 5. toRequestMap produces requestData with type 1, settingType "mute" and version 5. If the caller then sets settingType to "sticky" and calls toRequestMap again without touching version, the second requestData says "sticky" with version 5, although that 5 was meant for "mute". Nothing in the class objects. What a server does with a version that is too high is outside this code, but it would probably conclude that the client is already up to date.

I want the pair to be stated as a pair. So I add addSetting, which takes a setting type and its version in one call, and keep the collected pairs in an insertion-ordered map from type to version. With "mute" at 5 and "sticky" at 0 added to a type 1 request, the new toRequestMaps returns two entries: the one under "mute" has requestData with version 5, the one under "sticky" has version 0, and both carry type 1. There is no moment at which one setting can inherit the version of the other.

The obvious alternative is one request whose requestData contains a list of setting types. I reject it because that string is what the server reads, and its settingType entry is a single string today. Sending an array or inventing a new key would be a protocol change that this class cannot make alone. One ordinary request map per setting needs nothing new from the server, since each map has the same form as one built from a separately filled instance. The cost is several round trips instead of one, which is what callers would pay anyway.

The return type deserves some thought. A plain list of maps would be enough to send the requests, but the setting type sits inside requestData, which is already serialized to a string. A caller matching a response to its setting would have to parse that string back or rely on positions. Returning the maps keyed by setting type avoids both, and a LinkedHashMap keeps the order in which the settings were added, so sending them in sequence is predictable.

I also have to decide how the added settings relate to the existing settingType and version fields. Mixing them, with the fields as a first query and the added ones after it, raises awkward questions: what a null settingType means next to added ones, and which version wins if the same type appears in both. I prefer a strict rule. toRequestMaps uses the added settings if there are any, and falls back to the two fields only when there are none. toRequestMap always uses the fields and ignores what was added, so its result never depends on the new state.

The fallback means that toRequestMaps on a request with nothing added returns one entry, keyed by settingType, holding the same content as toRequestMap. If settingType is null the key is null, which LinkedHashMap accepts, and the setting type is dropped from the JSON just as toRequestMap drops it. Adding the same type twice replaces the version and keeps its place, which suits a caller that learns a newer version before sending. I also provide clearSettings so an instance can be reused for another batch or go back to its single setting.

To keep the two paths from drifting, both go through one private method that takes the setting type and version as arguments. The existing body of toRequestMap becomes that method, with the same puts and the same serialization; only the settingType and version entries read the parameters instead of the fields. toRequestMap passes settingType and version in, so for the "mute" example it gives what it gives now. Each call creates a fresh HashMap, so changing one returned map does not affect its neighbours.

The collected pairs stay in a private field, unlike the other fields of this class, which are public. An exposed map could be given a null version, and unboxing that while building the maps would fail far from the cause. addSetting takes a primitive long, so every stored version is a real number. The getter returns a copy for the same reason, which still lets a caller inspect what has been collected.

Two comments need to follow. The remark on version says that this long goes into requestData, which holds only when the fields are the source; with added settings their own versions go there instead. The description at the top of the file speaks of a single map from toRequestMap, so it should mention the new route as well. No existing name or signature changes, so the calls in ConfigDatasourceImpl compile and behave as before.

A test should pin the single path first: for a filled request, toRequestMap gives the same entries whether or not settings have been added. Then it should add "mute" at 5 and "sticky" at 0, check the key order, and parse each requestData to compare settingType, version and the shared values. Further cases worth having are the fallback with nothing added, re-adding "mute" at 7 and finding one entry with 7 still in first place, and clearSettings restoring the fallback.

@@ -3,6 +3,8 @@
  * four envelope entries at the top level, with every other field packed into one requestData JSON
  * string. API_NAME has no default and must be set before the map is built. The numeric fields
  * start at 0 and settingType and appkey at null, so a caller sets only what the query needs.
+ * One instance can also cover several settings that share all other fields: addSetting collects
+ * them with their versions, and toRequestMaps returns one map of the same form for each.
  */
 package com.taobao.message.ripple.network.getconfig;
 
@@ -10,6 +12,7 @@
 import com.taobao.message.kit.util.Env;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MtopImSettingServiceGetSettingsRequest {
@@ -28,10 +31,15 @@
     public String settingType = null;
     /**
      * Distinct from VERSION: this long goes into requestData, while VERSION becomes the apiVersion
-     * envelope entry.
+     * envelope entry. It belongs to settingType; settings passed to addSetting bring their own.
      */
     public long version = 0;
     public String appkey = null;
+    /**
+     * Versions of the settings collected by addSetting, keyed by setting type in the order they
+     * were added. Private so that no null version can get in.
+     */
+    private final Map<String, Long> settingVersions = new LinkedHashMap<>();
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -46,6 +54,12 @@
     }
     public String getSettingType() {
         return settingType;
+    }
+    /**
+     * Returns a copy; changing it does not change the request.
+     */
+    public Map<String, Long> getSettingVersions() {
+        return new LinkedHashMap<>(settingVersions);
     }
     public long getSubtype() {
         return subtype;
@@ -64,6 +78,19 @@
     }
     public boolean isNEED_SESSION() {
         return NEED_SESSION;
+    }
+    /**
+     * Adds a setting to be queried through toRequestMaps, together with the version that belongs
+     * to it. Adding the same setting type again replaces its version and keeps its position.
+     */
+    public void addSetting(String settingType, long version) {
+        settingVersions.put(settingType, version);
+    }
+    /**
+     * Forgets all added settings, so that toRequestMaps falls back to settingType and version.
+     */
+    public void clearSettings() {
+        settingVersions.clear();
     }
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
@@ -105,6 +132,28 @@
      * version 0, beside whichever Env values are non-null.
      */
     public Map<String, Object> toRequestMap() {
+        return buildRequestMap(settingType, version);
+    }
+
+    /**
+     * Builds one request map per added setting, keyed by setting type in the order of addition.
+     * Each map has the form returned by toRequestMap and differs from the others only in the
+     * settingType and version inside requestData. The fields settingType and version are used only
+     * when no setting was added; the result then holds the single map of toRequestMap.
+     */
+    public Map<String, Map<String, Object>> toRequestMaps() {
+        Map<String, Map<String, Object>> requestMaps = new LinkedHashMap<>();
+        if (settingVersions.isEmpty()) {
+            requestMaps.put(settingType, toRequestMap());
+            return requestMaps;
+        }
+        for (Map.Entry<String, Long> setting : settingVersions.entrySet()) {
+            requestMaps.put(setting.getKey(), buildRequestMap(setting.getKey(), setting.getValue()));
+        }
+        return requestMaps;
+    }
+
+    private Map<String, Object> buildRequestMap(String querySettingType, long queryVersion) {
         Map<String, Object> inputDataMap = new HashMap<>();
         inputDataMap.put("apiVersion", VERSION);
         inputDataMap.put("apiName", API_NAME);
@@ -115,8 +164,8 @@
         data.put("accessToken", accessToken);
         data.put("subtype", subtype);
         data.put("type", type);
-        data.put("settingType", settingType);
-        data.put("version", version);
+        data.put("settingType", querySettingType);
+        data.put("version", queryVersion);
         data.put("appkey", appkey);
         inputDataMap.put("requestData", data.toJSONString());
         return inputDataMap;
